The arithmetic answer list always shows every question. On a long exercise the few wrong answers, the ones a pupil most needs to go over, are lost among the correct ones. The screen cannot narrow the list to the mistakes, and it cannot ask how many mistakes there are, for example to label a "show mistakes" control or to hide it when everything is right. The list should switch between all answers and wrong answers only. Today's behaviour stays the default, and refreshing after the answer list changes keeps working as before.

Right now the adapter binds straight to the list it is given. getCount returns infos.size(), or 0 when infos is null. getItem and getView index into infos by position. bindInfo already separates correct from wrong answers through isRight(), giving green text and the right icon to one and red text and the error icon to the other. So the data needed to tell mistakes apart is already here. The adapter just has no way to show only those rows.

I want the filtering inside the adapter rather than in the activity. The activity builds the adapter with new ArithmeticAnswerAdapter(this, answers) and keeps a reference to it. If the activity had to build a second filtered list and swap adapters or lists, it would duplicate the isRight() test that lives here. It would also have to track which list is current. Keeping the choice in the adapter means one call flips the view, and the activity's existing list stays the single source of truth.

The design keeps infos as the full source and adds a shownInfos list that drives getCount, getItem and getView. When wrongOnly is off, shownInfos is the very same object as infos, not a copy. That matters because the activity probably changes its answers list in place and then calls notifyDataSetChanged. With a shared reference, the default mode behaves exactly as today: every change to the caller's list shows up immediately. When wrongOnly is on, shownInfos is a fresh ArrayList holding only the entries whose isRight() is false, in their original order.

A copied list goes stale if the caller changes answers, so the rebuild has to happen at the moment the caller already signals a change. I override notifyDataSetChanged to rebuild shownInfos first and then call the super method. setWrongOnly goes through notifyDataSetChanged too, so there is a single path that rebuilds the rows and refreshes the list view. Another option is a list of filtered positions, recomputed on every getCount. That would scan the whole list on every layout pass, so rebuilding once per notify is cheaper and simpler. setWrongOnly returns early when the flag does not change, which avoids a pointless rebuild and redraw.

For the count, I add getWrongCount. It walks the full infos list, not shownInfos, so the number is the same whichever mode is active. A screen can use it to label the toggle or to hide it when the count is zero. It returns 0 when infos is null, matching how getCount already treats a null list. I also expose isWrongOnly so the activity can restore or show the current state without keeping its own copy of the flag.

Some edge cases. A null list stays safe: refreshShownInfos sets shownInfos to infos when infos is null, so getCount still returns 0 and the list view never asks for an item. The comment on getCount stays true as long as it talks about the shown list. A list with no wrong answers in wrong-only mode gives an empty ArrayList, so zero rows and no crash. A list of all wrong answers gives the same rows as the full list. getItemId still returns the position, and that is now a position in the shown rows, which is what a list view expects. A null element inside the list would already fail in bindInfo today. In wrong-only mode it now fails during the rebuild instead, which is no worse.

An example: answers holds three entries where the first and third report isRight() true and the second reports false. Under the present code getCount is 3 and position 1 binds the second entry in red with the error icon. Under the new code with the default mode, getCount is still 3 and every position binds the same entry as before. After setWrongOnly(true), getCount is 1 and position 0 binds that second entry, red with the error icon. getWrongCount is 1 in both modes. If the activity then flips the third entry to wrong and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

Other parts have to change with this. The class header comment says the adapter lists one row per DoArithmeticInfo, which is no longer always true, so it needs to mention the wrong-only view. The ArrayList import is new. The getCount, getItem and getView bodies switch from infos to shownInfos. The constructor sets shownInfos to the given list, so the first draw needs no rebuild and matches today's output. The constructor signature and the public adapter methods stay as they are, so the activity compiles and behaves the same until it chooses to call setWrongOnly.

A test should pin down a few things. In the default mode getCount and getItem match the given list exactly, including after the caller mutates that list and calls notifyDataSetChanged. Turning on wrong-only keeps only the entries with isRight() false, in their original order. getWrongCount is the same in both modes. Calling setWrongOnly with the current value changes nothing. A null list gives zero rows and a wrong count of zero in both modes.

I am deliberately not adding a third state such as correct-only, or a generic predicate filter. The need is reviewing mistakes, and a single boolean keeps the activity's call site obvious. If another view is wanted later, the same rebuild-on-notify path can take it without touching getView again.

@@ -1,8 +1,10 @@
 /*
  * Lists arithmetic answers, one row per DoArithmeticInfo, showing the two operands, the symbol and
  * the given answer. A correct answer gets green text and the right icon; a wrong one gets red text
- * and the error icon. getView inflates a row once and keeps its views in an ArithmeticAnswerHolder
- * tag. bindInfo then refills those views whenever the row is reused.
+ * and the error icon. The list can be narrowed to the wrong answers only, so the mistakes can be
+ * reviewed on their own; that view is rebuilt whenever the adapter is notified of a change.
+ * getView inflates a row once and keeps its views in an ArithmeticAnswerHolder tag. bindInfo then
+ * refills those views whenever the row is reused.
  */
 package com.caldario.homework.modules.dowork.adapter;
 
@@ -18,6 +20,7 @@
 import com.caldario.homework.mobile.R;
 import com.caldario.zuoyelib.modules.dowork.bean.DoArithmeticInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +32,25 @@
 
 	private Context context;
 	private List<DoArithmeticInfo> infos;
+	// The rows actually shown: the same list as infos, or a copy holding only the wrong answers.
+	private List<DoArithmeticInfo> shownInfos;
+	private boolean wrongOnly;
 
 	public ArithmeticAnswerAdapter(Context context, List<DoArithmeticInfo> arithmeticInfos) {
 		this.context = context;
 		this.infos = arithmeticInfos;
+		this.shownInfos = arithmeticInfos;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so the list view never calls getItem or getView on it.
-		return infos != null ? infos.size() : 0;
+		// A null list yields zero shown rows, so the list view never calls getItem or getView on it.
+		return shownInfos != null ? shownInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -70,8 +77,60 @@
 		}
 		// Binding happens on every call because a recycled row still shows the previous position's
 		// values.
-		bindInfo(holder, infos.get(position));
+		bindInfo(holder, shownInfos.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Switches between showing every answer and showing only the wrong ones.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	/**
+	 * Counts the wrong answers in the whole list, whichever rows are shown.
+	 */
+	public int getWrongCount() {
+		if (infos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DoArithmeticInfo info : infos) {
+			if (!info.isRight()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the answer list, so the shown rows are rebuilt first.
+		refreshShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownInfos() {
+		if (!wrongOnly || infos == null) {
+			shownInfos = infos;
+			return;
+		}
+		List<DoArithmeticInfo> wrong = new ArrayList<DoArithmeticInfo>();
+		for (DoArithmeticInfo info : infos) {
+			if (!info.isRight()) {
+				wrong.add(info);
+			}
+		}
+		shownInfos = wrong;
 	}
 
 	private void bindInfo(ArithmeticAnswerHolder h, DoArithmeticInfo i) {
